Several small methods on the application task and its builder are written longer than their results need. Rendering the detail messages steps through a raw iterator with a cast and makes a fresh formatter per message, the time zone lookup nests its one useful result three levels deep, and the list getters and setters spell out copies and null branches by hand, twice in identical form. Please tidy these so each reads as what it does. This is a clean-up only: rendered text, time zones, null handling, and which lists are copied or shared must stay exactly as they are.

The methods I want to tidy all give the right results today; the trouble is the amount of code around each result. A reader has to work through branches and temporaries to learn that a setter stores its argument, or that a getter returns a copy. Since the useful facts here are subtle ones, such as which lists are shared with the caller and which are copied, noise around them is a real cost.

The loop in `getDetails` is the first case. It uses a raw `Iterator` and casts each element to `Pair<Calendar, String>`, an unchecked cast. `getDetailMessages` in the same class returns `detailMessages` as a `List<Pair<Calendar, String>>`, so the element type is already known and an enhanced for loop gives the same elements in the same order with the compiler checking the type. Once the loop is written that way I have no further need of the `java.util.Iterator` import, so it goes too.

The same loop builds a `SimpleDateFormat` with a constant pattern on every pass. The two settings that matter, the calendar and the zone, are set explicitly for each message right after construction, so nothing in the formatter depends on it being new. I make one before the loop and keep both calls inside. It stays a local variable, which matters because `SimpleDateFormat` is not safe to share between threads; promoting it to a static constant would save another line or two and introduce a hazard.

I am careful to keep `setCalendar` even though formatting a `Date` only seems to need a zone. `setCalendar` adopts the message's own calendar object, and `setTimeZone` then changes the zone on that object, so rendering leaves the stored calendars in the array's zone. That is a side effect someone could observe through the message list, and dropping it is a behaviour question, not a tidy-up. With one formatter, each pass swaps in the next calendar before the zone is set, so an earlier message's calendar is not touched again.

As an example, take a message "Started" stamped at 10:00:00 UTC on 15 January 2024, with the array in Europe/Paris and an English locale. The present lines make a formatter, adopt the calendar, set the Paris zone and append `2024-01-15 11:00:00 CET`, a tab, `Started` and a newline. The new lines reach the same two setter calls and the same `append` with the same values, so the text is identical. A second message gets its own calendar and the same zone, again as now. With no messages the loop body never runs and the buffer stays empty either way.

`getTimeZone` is the second case. It starts with the local zone in a variable, enters a doubly negated condition, then a try, then a null check, and only there replaces the variable. I turn the condition around so the two special parents, `GLOBAL-ALL` and the service processor UID, return the local zone at once. The array's zone is then returned from inside the null check, and the local zone is the last line for everything that falls through.

The inversion has to be exact. Not A and not B becomes A or B, with the operands in the same order, so `getServiceProcessorUid` is still consulted only when the parent is not `GLOBAL-ALL`, and a null `parentUID` still fails on the first `equals`. The call also stays outside the try, as it is now, so the catch covers no more than before. A missing array falls out of the null check to the final return; a `TPDException` is logged with the same message and also reaches it. For a parent of `GLOBAL-ALL`, both forms return `TimeZone.getDefault()` without calling `TPDApi`. The only shift is that on the fallback path the default is read after the lookup instead of before it, which would matter only if the JVM default changed during that call.

`getShortMessages` creates an empty `ArrayList`, fills it with `addAll` and returns it. The copying constructor does this in one expression. The check above it that turns an empty list into null stays, because callers probably rely on it, and the returned list is still a fresh one they may edit freely.

In the builder, `setShortMessages` branches on null only to assign null in the null case and the argument otherwise, which is plain assignment. The comment above it says the caller's own list is kept and null is stored as null; both remain true. Passing a list holding "a" leaves the builder holding that very list before and after. I do not make it copy for consistency with its neighbours, tempting as that is, because a caller that goes on adding to its list before `build` would then lose messages.

`setCustomActions` and `setShadowResourceURIs` are different: they do copy, and they do need the null case, because `new ArrayList` on a null collection throws. Their five-line branches are the same apart from the field and element type, so I move the branch into one small private static generic method in the builder, `copyOrNull`, and each setter becomes a single assignment. The method name makes the contrast with the sharing setter plain. Turning null into an empty list would be shorter still, but it would change what the builder holds, so null stays null.

I considered handling these nulls with a ternary in each setter, which avoids a helper, but that keeps the duplication I am trying to remove. Being private, the helper adds nothing to the builder's public face, and it does not start with `set`, so property binding by setter prefix has no reason to notice it. Callers obtain builders through `newBuilder()` and `newBuilder(task)`, and every public signature I touch keeps its shape.

For tests, I would pin the points where a slip is easiest. Two messages stamped in different zones should render in order in the array's zone. `getTimeZone` should give the local zone for `GLOBAL-ALL`, for the service processor UID, for a missing array and for a failed lookup, and the array's zone otherwise. In the builder, adding to the caller's list after `setShortMessages` should show up in the built task, while doing the same after `setCustomActions` or `setShadowResourceURIs` should not.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -285,12 +284,10 @@
         // Looked up once before the loop, since getTimeZone may call TPDApi to fetch the storage
         // array.
         final TimeZone timeZone = getTimeZone();
-        for (Iterator it = detailMessages.iterator(); it.hasNext(); ) {
-            final Pair<Calendar, String> message = (Pair<Calendar, String>) it.next();
-            // A new formatter is made for each message. setCalendar adopts the message's calendar,
-            // then setTimeZone overrides its zone, so every line shows the array's zone and not
-            // the zone the message was stamped in.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        for (final Pair<Calendar, String> message : detailMessages) {
+            // setCalendar adopts the message's calendar, then setTimeZone overrides its zone, so
+            // every line shows the array's zone and not the zone the message was stamped in.
             df.setCalendar(message.getLeft());
             df.setTimeZone(timeZone);
             // Each line is the formatted stamp, a tab, the message text and a newline; with no
@@ -307,26 +304,25 @@
      */
 
     public TimeZone getTimeZone() {
-        // The local zone is kept when parentUID is "GLOBAL-ALL" or the service processor UID, when
-        // the array is not found, or when the lookup throws a TPDException, which is logged.
-        TimeZone timeZone = TimeZone.getDefault();
-
-        if (!parentUID.equals("GLOBAL-ALL") && !parentUID.equals(getServiceProcessorUid())) {
-
-            try {
-                //Get StorageArray object from parentUID
-                TPDStorageArray array = TPDApi.getStorageArrayByUID(parentUID);
-
-                // the storage array may already have been deleted
-                if (array != null) {
-                    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-                    timeZone = TimeZone.getTimeZone(array.getTimeZone());
-                }
-            } catch (TPDException ex) {
-                logger.error("Exception occurred getting array time zone", ex);
+        // These two parents are not storage arrays, so there is nothing to look up.
+        if (parentUID.equals("GLOBAL-ALL") || parentUID.equals(getServiceProcessorUid())) {
+            return TimeZone.getDefault();
+        }
+
+        try {
+            //Get StorageArray object from parentUID
+            TPDStorageArray array = TPDApi.getStorageArrayByUID(parentUID);
+
+            // the storage array may already have been deleted
+            if (array != null) {
+                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+                return TimeZone.getTimeZone(array.getTimeZone());
             }
-        }
-        return timeZone;
+        } catch (TPDException ex) {
+            logger.error("Exception occurred getting array time zone", ex);
+        }
+        // The array was not found or the lookup failed.
+        return TimeZone.getDefault();
     }
 
     public List<String> getShortMessages() {
@@ -335,9 +331,7 @@
         if (shortMessages.isEmpty()) {
             return null;
         }
-        List<String> list = new ArrayList<String>();
-        list.addAll(shortMessages);
-        return list;
+        return new ArrayList<String>(shortMessages);
     }
 
     public TPDApplicationType getApplicationType() {
@@ -611,11 +605,7 @@
         public T setShortMessages(ArrayList<String> val) {
             // Keeps the caller's own list rather than a copy, so later changes the caller makes to
             // it show up in the builder until build; null is stored as null.
-            if (val != null) {
-                shortMessages = val;
-            } else {
-                shortMessages = null;
-            }
+            shortMessages = val;
             return (T) this;
         }
 
@@ -652,13 +642,9 @@
 
         @Nonnull
         public T setCustomActions(List<TPDApplicationTaskAction> val) {
-            if (val != null) {
-                // Unlike the message setters, this copies the list, so the caller's list stays
-                // separate.
-                customActions = new ArrayList<TPDApplicationTaskAction>(val);
-            } else {
-                customActions = null;
-            }
+            // Unlike the message setters, this copies the list, so the caller's list stays
+            // separate.
+            customActions = copyOrNull(val);
             return (T) this;
         }
 
@@ -670,12 +656,15 @@
 
         @Nonnull
         public T setShadowResourceURIs(List<String> val) {
-            if (val != null) {
-                shadowResourceURIs = new ArrayList<String>(val);
-            } else {
-                shadowResourceURIs = null;
-            }
-            return (T) this;
+            shadowResourceURIs = copyOrNull(val);
+            return (T) this;
+        }
+
+        /**
+         * Returns a new ArrayList with the same elements, or null when the list is null.
+         */
+        private static <E> ArrayList<E> copyOrNull(List<E> val) {
+            return val == null ? null : new ArrayList<E>(val);
         }
 
         @Nonnull
